Starting a second portrait or gender update while the previous one of the same kind is still running lets both run to the end. The older one can then finish last and put the superseded choice back, or report success with the newer portrait's URL before that portrait is saved.

The latest choice should win. Starting a new update should abandon an unfinished one of the same kind, which then no longer calls the view, for success or for error. Each portrait update must show only the URL it uploaded itself. Portrait and gender updates must stay independent of each other.

Each update method builds an Rx chain, subscribes to it and hands the resulting `Disposable` to `addDisposable`. Nothing in either method looks at a chain started earlier, so two calls to `updatePortrait`, or two to `updateGender`, simply run side by side. The user, however, changes one value at a time, and only the last choice matters. The presenter needs to know which update of each kind is current.

The portrait flow has a second problem, because `portraitUrl` is a field of the presenter. Its comment says that it holds the URL from the latest successful upload, that it is written inside `flatMap`, and that it is read later on the main thread. The success callback calls `data.showPortrait(portraitUrl.nullToEmpty())`, so it shows whatever the field holds at that moment, not necessarily the URL that its own chain saved.

Suppose the first portrait uploads to `a.jpg` and the second to `b.jpg`. The first upload ends and the field becomes `a.jpg`. The second upload ends before the first save has returned, so the field becomes `b.jpg`. When the first save succeeds, the view gets `showPortrait("b.jpg")`, although `b.jpg` is not saved yet and its save may still fail. With the new code the second call disposes the first chain, and the view gets `showPortrait("b.jpg")` only after the save of `b.jpg` succeeds.

The other order is worse. If the second portrait finishes completely while the first is still uploading, the view shows `b.jpg`. Then the first chain saves `a.jpg` as the icon and shows it, so the older picture wins. Gender has the same weakness without the shared field: each chain shows the `gender` it was called with, so a late success for the first choice replaces the second one on screen.

I keep the last `Disposable` of each flow in its own field, `portraitUpdate` and `genderUpdate`, and dispose it before building the next chain. Two fields are needed because a gender change must not abort an upload, and the two saves send different parameters. A `SerialDisposable` per flow looks tempting, but once it is disposed it also disposes everything set on it later. If it were registered through `addDisposable`, the presenter could not start updates again after a cleanup. A plain nullable field has no such state, and every chain still goes to `addDisposable` as it does now.

`portraitUrl` becomes a local variable of `updatePortrait`, captured by that call's lambdas. Disposal alone would probably hide the wrong URL, but an upload result that is already being handled on the io thread while the main thread disposes the chain could still write to a shared field. With a local variable, such a late write touches only the abandoned update. I considered mapping the save result to the URL and dropping the variable, but that changes the type that `BaseObserver` receives, and it may rely on the response type, so I leave the emitted value alone. The safe handover from the io thread to the main thread still comes from the chain itself.

The place of the `dispose` call matters. In `updatePortrait` it comes after the early return for an invalid image file, so a bad path does not abort a good upload and leave the view in its loading state. After a valid second call, the view may receive `showPortraitLoading` a second time, followed by the result of the newer update. The abandoned update gives neither success nor error, which is right because the newer one reports its own outcome. Disposing a chain that has already finished does nothing, so I do not need to clear the fields on completion.

There is a limit that I accept. Disposing stops this side from continuing, and an update abandoned during its upload never reaches the save. A save request that is already on its way may still be processed by the server. Ruling that out would mean waiting for the old request before sending the new one, which would make the user wait for a value they have already replaced. `MyProfileActivity` creates the presenter with itself as context and view, and neither the constructor nor the two overridden methods change their signatures, so it needs no change to compile.

Tests should hold back responses and release them in a chosen order. Two portrait updates with the first upload released last should give one `showPortrait` call with `b.jpg` and no save of `a.jpg`. Two gender updates should show only the second gender, even when the first request fails late. A portrait and a gender update started together should both report success, and an invalid path during an upload should leave that upload running. How the repositories behind `go()` can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * portrait flow uploads a file, then saves the returned URL as the user's icon. The gender flow
  * saves the gender directly. Each shows its loading state on subscribe and reports success or
  * error to the view.
+ *
+ * Within one flow the latest call wins: starting an update disposes the unfinished one before it,
+ * which then reports neither success nor error. The two flows do not affect each other, so a
+ * portrait upload keeps running while the gender is changed.
  */
 package com.priririx.tech.module.user.personal.presenter
 
@@ -16,6 +20,7 @@
 import com.priririx.tech.module.user.api.RemoteRepository
 import com.priririx.tech.module.user.bean.local.Gender
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -26,10 +31,16 @@
 ) : BasePresenter<EditUserInfoContract.View>(context, view), EditUserInfoContract.Presenter {
 
     /**
-     * Holds the URL from the latest successful upload. It is written on an io thread inside
-     * flatMap and read later on the main thread.
+     * The portrait update started last, finished or not, or null before the first one.
+     * updatePortrait disposes it before it starts another.
      */
-    private var portraitUrl: String? = null
+    private var portraitUpdate: Disposable? = null
+
+    /**
+     * The gender update started last, finished or not, or null before the first one. It is kept
+     * apart from portraitUpdate because a gender change must not abort a portrait upload.
+     */
+    private var genderUpdate: Disposable? = null
 
     override fun updatePortrait(path: String) {
 
@@ -40,6 +51,16 @@
             // 无效的图片文件
             return
         }
+
+        // 新的头像取代尚未完成的修改
+        // This comes after the file check, so an invalid path leaves a running update alone. An
+        // update disposed during its upload never reaches the save step.
+        portraitUpdate?.dispose()
+
+        // The URL uploaded by this call. It is local so that an abandoned update cannot overwrite
+        // the URL of a newer one. It is written on an io thread inside flatMap and read later on
+        // the main thread.
+        var portraitUrl: String? = null
 
         // doOnSubscribe with subscribeOn(main) makes showPortraitLoading run on the main thread
         // before the upload starts.
@@ -70,10 +91,17 @@
                 data.showPortrait(portraitUrl.nullToEmpty())
             }, {err -> data.showPortraitError(err.msg)}))
 
+        // Remembered for the next call, and still released together with the presenter's others.
+        portraitUpdate = observable
         addDisposable(observable)
     }
 
     override fun updateGender(gender: Gender) {
+        // 新的性别取代尚未完成的修改
+        // Without this, a late response to an earlier choice would replace the newer gender in the
+        // view. The server may still process a request that was already sent.
+        genderUpdate?.dispose()
+
         // The gender is sent as its value converted to a string. On success the view is shown the
         // gender that was passed in, not data from the response.
         val observable = RemoteRepository.go().updateUserInfo(UpdateUserInfoParams(gender = gender.value.toString()))
@@ -81,6 +109,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(BaseObserver({ data.showGender(gender) }, { err -> data.showGenderError(err.msg)}))
 
+        genderUpdate = observable
         addDisposable(observable)
     }
 }
